The effect reader trusts its input completely. A Sprite outside any SG fails with an index exception. A group or Sprite placed inside a Sprite fails with a cast error. An Effect nested in another Effect silently replaces the outer one and then crashes on the outer end tag. A non-numeric hdID or hdCount surfaces as a bare NumberFormatException. None of these failures says which element is at fault.

Every such mistake in an effect file should instead end the parse with a SAXException naming the offending element or attribute. A handler that has failed once should also parse the next file cleanly.

The handler builds an Effect by keeping a stack of open SG, AnimSG and Sprite objects. A new SG is attached to whatever is on top of the stack, or becomes the Effect's mSG or otherSG, or is handed to groupOutsideEffect. A Sprite is always attached to the top of the stack through a cast to SpriteGroup. The root element's hdID and hdCount are parsed with Integer.parseInt whenever depth is zero on entry.

Nothing checks that the file has the shape the class comment describes. Take `<Effect><Sprite id="0"/></Effect>`. The stack is empty when the Sprite starts, so `stack.get(stack.size()-1)` becomes get(-1) and the ArrayList throws an index exception. That says nothing about the effect file.

`<Effect><SG><Sprite id="0"><Sprite id="1"/></Sprite></SG></Effect>` has a Sprite on top when the inner Sprite starts. The cast to SpriteGroup then probably throws a ClassCastException, and an SG placed inside a Sprite fails the same way.

A nested Effect is worse. The inner start overwrites curEffect, and the inner end hands it to effectDone and clears curEffect. The outer end then calls genTrigerALs on null. The outer Effect is lost, and the error arrives late and unrelated to its cause. `<Effect hdCount="two">` throws a NumberFormatException out of startElement without naming the attribute.

There is also a hidden reuse problem, and it becomes sharper once the handler throws deliberately. After any exception mid-parse, stack, depth and curEffect keep their half-built values. If the same handler is handed to another parse, depth is no longer zero at the root. That parse skips reading hdID and hdCount and keeps the previous file's values, and leftover groups on the stack can swallow the new file's SGs.

I want one layout rule in one place, shared by every branch that attaches something to a parent. A small parentGroup helper returns the open group a new SG, AnimSG or Sprite belongs to, or null when nothing is open. It throws when the top of the stack is a Sprite. I test `top instanceof Sprite` as well as `!(top instanceof SpriteGroup)`, so the rule holds however Sprite sits in the class tree. The SG branch uses the null result exactly as it used stack.isEmpty() before, so the groupOutsideEffect path stays as it is. Sax_Lz relies on that path for groups outside an Effect. The Sprite branch treats null as an error.

The Effect branch refuses to open while curEffect is set or while any group is open. Parse errors for the two root attributes go through a rootInt helper. It returns the current field value when the attribute is absent, as the old code effectively did. It wraps a NumberFormatException in a SAXException that keeps the cause and names the attribute and its text. All element messages come from one badElement helper, so they share the "Effect file: <name>" form.

I considered silently skipping misplaced elements, the way unknown tags and animations outside any group are skipped now. That hides real authoring mistakes behind an effect that simply looks wrong on screen, so I throw instead. I leave the existing tolerance for unknown element names alone. Sax_MultiEffect and Sax_Lz probably wrap effects in roots of their own, and tightening that would break files that work today.

For reuse, I override startDocument to clear the stack, curEffect, effect and depth, and to put hdID and hdCount back to 0 and 1 before each document. It calls super.startDocument() first. Sax_Array very probably descends from DefaultHandler, whose startDocument does nothing, but that still has to be checked. The one caller-visible change for a fresh handler is none at all, because the fields already start at those values. A reused handler now reports the new file's defaults rather than the previous file's hdID. That is the point. MenuUI and gameCanvas each create a new Sax_Effect per parse and then read getHDID, and gameCanvas also reads getHDCount and getEffect, so they see exactly what they see today for valid files.

Under the new code, the first example ends with "Effect file: <Sprite> must be inside an SG or AnimSG". The nested Sprite gives "Effect file: <Sprite> cannot be inside a Sprite". The nested Effect gives "Effect file: <Effect> cannot be inside another Effect" at the inner start tag, before anything is overwritten. hdCount="two" gives "Effect file: hdCount is not a number: two". A valid file such as `<Effect hdID="3"><SG><Sprite id="0"><frame .../></Sprite></SG></Effect>` still yields hdID 3, hdCount 1 and the same Effect tree. I only move the SpriteGroup construction after the parent lookup, and construction has no effect on the stack.

The class comment gains the nesting rules, the exception behaviour and the clean start per document, so it matches the code. endElement needs no change. With the start-side checks in place, an Effect end tag is only reached with curEffect set, and every group end pops what its start pushed.

A test should parse each of the four bad files with a fresh handler and assert a SAXException whose message holds the element or attribute name. For the non-number case it should also assert the NumberFormatException cause. It should parse a valid file afterwards with the same handler to confirm that hdID, hdCount and getEffect reflect only the second file. Finally, it should check that an SG at top level outside an Effect still reaches groupOutsideEffect without error.

@@ -14,6 +14,10 @@
  * SG and Sprite hold animations &lt;frame/&gt;, &lt;alpha/&gt;, &lt;move/&gt;, &lt;scale/&gt;;
  * SG may hold SG. Sprite ids index the sprites given. hdID and hdCount (default 1) are read from
  * the root element. Sax_MultiEffect and Sax_Lz read their effects the same way.
+ * An Effect may not sit inside another Effect or inside an SG, AnimSG or Sprite; a Sprite must sit
+ * inside an SG or AnimSG; no SG, AnimSG or Sprite may sit inside a Sprite. Breaking these rules, or
+ * giving an hdID or hdCount that is not a number, ends the parse with a SAXException naming it.
+ * Each document starts from a clean state, so one handler may parse several files.
  */
 public class Sax_Effect extends Sax_Array {
 	private AngleAbstractSprite[] sprites;
@@ -26,19 +30,31 @@
 		this.sprites = sprites;
 	}
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		stack.clear();
+		curEffect = null;
+		effect = null;
+		depth = 0;
+		hdID = 0;
+		hdCount = 1;
+	}
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String tempS;
 		if(depth++ == 0) {
-			if((tempS = attributes.getValue("hdID")) != null)hdID = Integer.parseInt(tempS);
-			if((tempS = attributes.getValue("hdCount")) != null)hdCount = Integer.parseInt(tempS);
+			hdID = rootInt(attributes, "hdID", hdID);
+			hdCount = rootInt(attributes, "hdCount", hdCount);
 		}
 		if(qName.equals("Effect")) {
+			if(curEffect != null)throw badElement(qName, "cannot be inside another Effect");
+			if(!stack.isEmpty())throw badElement(qName, "cannot be inside an SG, AnimSG or Sprite");
 			curEffect = new Effect(attributes);
 		}else if(qName.equals("SG") || qName.equals("AnimSG")) {
+			SpriteGroup parent = parentGroup(qName);
 			SpriteGroup tempSG = new SpriteGroup(attributes);
-			if(!stack.isEmpty()) {
-				((SpriteGroup)stack.get(stack.size()-1)).matterL.add(tempSG);
+			if(parent != null) {
+				parent.matterL.add(tempSG);
 			}else if(curEffect == null) {
 				groupOutsideEffect(tempSG);
 			}else if(qName.equals("SG")) {
@@ -48,8 +64,10 @@
 			}
 			stack.add(tempSG);
 		}else if(qName.equals("Sprite")) {
+			SpriteGroup parent = parentGroup(qName);
+			if(parent == null)throw badElement(qName, "must be inside an SG or AnimSG");
 			Sprite tempSprite = new Sprite(attributes, sprites);
-			((SpriteGroup)stack.get(stack.size()-1)).matterL.add(tempSprite);
+			parent.matterL.add(tempSprite);
 			stack.add(tempSprite);
 		}else if(!stack.isEmpty()) {
 			Animation tempA = null;
@@ -98,4 +116,27 @@
 	public int getHDCount() {
 		return hdCount;
 	}
+	/** The group a new SG, AnimSG or Sprite goes into, or null when no group is open. */
+	private SpriteGroup parentGroup(String qName) throws SAXException {
+		if(stack.isEmpty())return null;
+		SomeWithAnimation top = stack.get(stack.size()-1);
+		if(top instanceof Sprite || !(top instanceof SpriteGroup)) {
+			throw badElement(qName, "cannot be inside a Sprite");
+		}
+		return (SpriteGroup)top;
+	}
+	/** Reads a number from the root element, keeping current when the attribute is absent. */
+	private static int rootInt(Attributes attributes, String name, int current) throws SAXException {
+		String tempS = attributes.getValue(name);
+		if(tempS == null)return current;
+		try {
+			return Integer.parseInt(tempS);
+		}catch(NumberFormatException e) {
+			throw new SAXException("Effect file: " + name + " is not a number: " + tempS, e);
+		}
+	}
+	/** A SAXException naming the element that breaks the effect file's layout. */
+	private static SAXException badElement(String qName, String why) {
+		return new SAXException("Effect file: <" + qName + "> " + why);
+	}
 }
